EmotionManager can say whether a theme's stored count is still below a limit, but it offers no way to read, raise or clear that count. Classes that need to do so open the preferences themselves and spell out the storage name and key again, so one slip would silently detach them from the check. The check also describes its number as a theme id, although callers pass a count. Let the manager handle the whole count, safely when a raise and a clear coincide. Counts already stored, existing callers and the check's results must stay as they are.

EmotionManager currently owns half of a feature. isNewerThemeAvailable opens the trip_emotion preferences, reads the integer stored under new_theme_id plus the theme key, and compares it with the number it is given. Nothing else in the class deals with that integer in its own right, so the manager can answer a question about the count but cannot change the answer.

The other half lives in the callers. EmotionPresenter opens the same preferences, reads the integer, adds one and writes it back, while ThemeLoadTask writes 0 under the same kind of key. Both assign the manager's public preferences field on the way and repeat the two literals. That works only as long as every copy of the text agrees. A typo in one would raise no error: the writer would count under one key and the check would read 0 from another.

The wording in the check makes this harder to see. The parameter is called themeId and the comment speaks of a themeId being newer, yet TripEmotionHelper and EmotionPresenter both pass a count field. The stored side is a running count as well, since it goes up by one. So the comparison really asks whether the count is still below a limit. I rename the parameter to countLimit and say so in a short comment. The method name is public and in use, so it stays, with the comment explaining what it means in practice.

I want three operations beside the check: getThemeCount to read, increaseThemeCount to add one and hand back the new value, and resetThemeCount to go back to 0. One general setter would be smaller, but it would leave the read-then-add step with each caller, and that is the step most worth having in a single place. Reading, adding and resetting are also exactly what callers do today, so I have no reason to offer anything broader.

The storage names become two private constants. Their text must not change, because counts are already saved under it; a tidier key would make every existing count read as 0 and could reopen themes that had reached their limit. I note that beside the key prefix, since new_theme_id is a poor name for a count and invites a well-meant correction later.

The check then reads through getThemeCount and returns the comparison directly. Take a stored count of 3 for some key. Under the present lines a limit of 4 gives true and a limit of 3 gives false. Under the new lines getThemeCount returns 3, and 4 > 3 and 3 > 3 give the same two answers. With nothing stored, the default is 0 in both versions, so a limit of 1 is true and a limit of 0 is false.

Raising and clearing can overlap. The class that resets is a load task and probably runs away from the main thread, while the presenter probably counts on it. Suppose the stored count is 2. If a raise reads 2, a reset writes 0, and the raise then writes 3, the reset is lost. With increaseThemeCount and resetThemeCount both synchronized on the manager, the outcome is 0 if the reset comes last or 1 if it comes first. The plain read needs no lock, as it is a single lookup.

That lock is only worth something if every thread holds the same manager. getInstance currently tests and assigns the instance field without any lock, so two first calls at the same moment could each get their own object and therefore their own lock. I make getInstance synchronized too. The cost is an uncontended lock on a call that is probably made only a handful of times per screen, and I prefer that to a more elaborate lazy holder, which would also have to fit around the dispatch prologue.

The public preferences field stays public and keeps being assigned. Other classes write to it and use it straight away, so hiding it would break them. Each new method assigns it just as the check does now, which means a successful check still leaves the handle there. Code that goes to the field directly keeps working, but it gets no protection from the lock until it moves over to the new methods. That migration touches other files and can follow separately.

A null context needs a defined result. The check returns false for it without touching the field, and that branch stays. In the same spirit getThemeCount and increaseThemeCount return 0 for a null context, and resetThemeCount does nothing. For increaseThemeCount a 0 is unambiguous in normal use, because a real raise from an absent or non-negative count returns at least 1. I use apply for the writes, as the callers do; the new value is visible in memory at once, so a check made right after a raise sees it.

Each new method also begins with the PatchProxy prologue that the check has, passing its own parameter types and return type: Integer.TYPE for the two that return a count and Void.TYPE for the reset. Each carries its own identifier, because sharing one could send a call to the wrong replacement. Whether the patch tooling keeps a separate register of those identifiers still has to be checked. The identifier of isNewerThemeAvailable is untouched, and so are its parameter types, so renaming the parameter makes no difference to dispatch.

Tests should pin the stored format first: put 3 under new_theme_id plus a key by hand, then expect getThemeCount to return 3 and the check to answer true for 4 and false for 3. From there increaseThemeCount should return 4 and make a limit of 4 answer false, and resetThemeCount should bring the count to 0 and make it true again. A second key must be unaffected throughout. The null context results deserve a case each, along with an assertion that the preferences field is still set after a check with a real context.

@@ -17,7 +17,11 @@
 
 public class EmotionManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PREFERENCES_NAME = "trip_emotion";
+    // Followed by the theme key. Counts are already stored under this text, so it has to stay as is.
+    private static final String THEME_COUNT_KEY_PREFIX = "new_theme_id";
     private static EmotionManager instance;
+    // Set by each count method below; other classes also assign and use it directly.
     public SharedPreferences preferences;
 
     static {
@@ -37,9 +41,10 @@
     }
 
     /**
-     * The single instance is created on the first call and reused afterwards.
+     * The single instance is created on the first call and reused afterwards. Creation is locked,
+     * because the count methods rely on every thread sharing one instance.
      */
-    public static EmotionManager getInstance() {
+    public static synchronized EmotionManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e3e56755cce74e35436a5b71791f2dd4", 4611686018427387904L, new Class[0], EmotionManager.class)) {
             return (EmotionManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e3e56755cce74e35436a5b71791f2dd4", new Class[0], EmotionManager.class);
         }
@@ -50,23 +55,53 @@
         return instance;
     }
 
-    public final boolean isNewerThemeAvailable(Context context, String themeKey, int themeId) {
-        if (PatchProxy.isSupport(new Object[]{context, themeKey, Integer.valueOf(themeId)}, this, changeQuickRedirect, false, "2d8edc9f26ee7b2f61126d6bf28657bf", 4611686018427387904L, new Class[]{Context.class, String.class, Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, themeKey, Integer.valueOf(themeId)}, this, changeQuickRedirect, false, "2d8edc9f26ee7b2f61126d6bf28657bf", new Class[]{Context.class, String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+    /**
+     * Tells whether the count kept for themeKey is still below countLimit. Despite the method name,
+     * the number passed in is a count and not a theme id.
+     */
+    public final boolean isNewerThemeAvailable(Context context, String themeKey, int countLimit) {
+        if (PatchProxy.isSupport(new Object[]{context, themeKey, Integer.valueOf(countLimit)}, this, changeQuickRedirect, false, "2d8edc9f26ee7b2f61126d6bf28657bf", 4611686018427387904L, new Class[]{Context.class, String.class, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, themeKey, Integer.valueOf(countLimit)}, this, changeQuickRedirect, false, "2d8edc9f26ee7b2f61126d6bf28657bf", new Class[]{Context.class, String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
         // A null context returns false without touching the preferences field.
         if (context != null) {
-            // The handle is also kept in the public preferences field.
-            this.preferences = context.getSharedPreferences("trip_emotion", Context.MODE_PRIVATE);
-            // With nothing stored the baseline is 0, so only a positive themeId counts as newer;
-            // with 3 stored under "new_theme_id" plus themeKey, themeId 4 returns true and 3
-            // returns false.
-            if (themeId > this.preferences.getInt("new_theme_id" + themeKey, 0)) {
-                return true;
-            }
-            return false;
+            // With nothing stored the count is 0, so only a positive countLimit returns true;
+            // with a count of 3 for themeKey, countLimit 4 returns true and 3 returns false.
+            return countLimit > getThemeCount(context, themeKey);
         }
         return false;
+    }
+
+    /**
+     * Returns the count kept for themeKey, or 0 when nothing is stored or the context is null.
+     */
+    public final int getThemeCount(Context context, String themeKey) {
+        if (PatchProxy.isSupport(new Object[]{context, themeKey}, this, changeQuickRedirect, false, "7c1e05b9d3a84f26b0e97d4158c2fa63", 4611686018427387904L, new Class[]{Context.class, String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, themeKey}, this, changeQuickRedirect, false, "7c1e05b9d3a84f26b0e97d4158c2fa63", new Class[]{Context.class, String.class}, Integer.TYPE)).intValue();
+        }
+        if (context == null) {
+            return 0;
+        }
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return this.preferences.getInt(THEME_COUNT_KEY_PREFIX + themeKey, 0);
+    }
+
+    /**
+     * Adds one to the count kept for themeKey and returns the new count. A null context stores
+     * nothing and returns 0. Locked together with resetThemeCount, so that no reset gets lost
+     * between the read and the write.
+     */
+    public final synchronized int increaseThemeCount(Context context, String themeKey) {
+        if (PatchProxy.isSupport(new Object[]{context, themeKey}, this, changeQuickRedirect, false, "b46d20f7e9185c3aa7f3061d8be4925c", 4611686018427387904L, new Class[]{Context.class, String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, themeKey}, this, changeQuickRedirect, false, "b46d20f7e9185c3aa7f3061d8be4925c", new Class[]{Context.class, String.class}, Integer.TYPE)).intValue();
+        }
+        if (context == null) {
+            return 0;
+        }
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int themeCount = this.preferences.getInt(THEME_COUNT_KEY_PREFIX + themeKey, 0) + 1;
+        this.preferences.edit().putInt(THEME_COUNT_KEY_PREFIX + themeKey, themeCount).apply();
+        return themeCount;
     }
 
     /**
@@ -114,4 +149,16 @@
         }
         return emotionThemeLoader;
     }
+
+    /**
+     * Sets the count kept for themeKey back to 0. A null context stores nothing.
+     */
+    public final synchronized void resetThemeCount(Context context, String themeKey) {
+        if (PatchProxy.isSupport(new Object[]{context, themeKey}, this, changeQuickRedirect, false, "e08b7f3d62c945a1917ad5e4fc063b28", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, themeKey}, this, changeQuickRedirect, false, "e08b7f3d62c945a1917ad5e4fc063b28", new Class[]{Context.class, String.class}, Void.TYPE);
+        } else if (context != null) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.preferences.edit().putInt(THEME_COUNT_KEY_PREFIX + themeKey, 0).apply();
+        }
+    }
 }
